While a damage marker waits out its random delay and then drops from 120 pixels up, nothing on the ground shows where it will land. The landing spot only becomes clear at impact, which on an odd frame is also the update in which the marker disappears. Callers should be able to ask for a small ground shadow at the landing point. It should grow as the marker gets closer and vanish once it lands. Existing callers that do not ask for it must look and behave exactly as they do now.

The popup's vertical position is driven entirely by dropHeight. It starts at 120. While delay is counting down it stays there, and after that it shrinks by dropSpeed each update while dropSpeed grows by 8. paint draws row frame of image 61 at super.y - dropHeight. So during the 5 to 20 update delay the marker hangs a fixed 120 pixels above its target, and during the fall it is the only visual cue. The constructor does add effect 34 at the same spot with a loop count of 3. I don't want to lean on that as a landing indicator, because it is a separate effect with its own lifetime that probably ends on its own schedule, not when the marker lands.

The consequence is that the spot the damage applies to is only obvious at impact. Because the finishing check runs in the same update as the landing, an odd frameCount means the marker lands, spawns effect 62, removes itself and shows the "- damage" text all at once. A player tracking a marker falling from 120 pixels up has to guess where under it the hit lands. A shadow at the target that swells as the marker descends is a familiar, cheap way to fix that.

I want this as an opt-in. Both call paths build the popup with the three-argument constructor, once from the effect manager and twice from monster code, and their output should not change. So the existing constructor keeps its signature and delegates to a new four-argument one with showShadow set to false. The new constructor holds the body that is there today: position, the random delay, the looping effect 34 and the damage. It also records the flag. A setter would work too, but the flag only matters at creation, and a constructor argument keeps it from changing mid-fall.

For the shadow's size I need the fall progress, which means knowing the starting height. Today 120 is a bare literal on the dropHeight field. I'll lift it into a DROP_START constant and initialise dropHeight from it, so the shadow math and the start value cannot drift apart. The width interpolates linearly from SHADOW_MIN_WIDTH (8) to SHADOW_MAX_WIDTH (24) as the fallen distance, DROP_START - dropHeight, goes from 0 to DROP_START. The height is a third of the width, clamped to at least 1 so fillArc never gets a zero extent. All of this is integer math, which suits the rest of the class.

The drawing uses only Graphics calls from the same MIDP library the class already draws with. It saves the colour with getColor, sets SHADOW_COLOR, fills a full 360 degree arc centred on x and super.y, then restores the colour. That way the image drawn right after, and whatever paints next, is not affected. The shadow is drawn before the image so the marker sits on top of it. It is skipped once dropHeight is 0: the marker is then at the landing point and covers that spot, and a full-size ellipse peeking out for the one even-frame update before the marker finishes would look like a leftover.

Some concrete values, assuming the flag is on. During the delay dropHeight is 120, so fallen is 0 and the shadow is 8 by 2. The fall goes through 115, 102, 81, 52 and 15 before clamping to 0. At 52, fallen is 68, so the width is 8 + 16 * 68 / 120 = 8 + 9 = 17 and the height 5. At 15, fallen is 105, giving 8 + 1680 / 120 = 22 wide and 7 high. At 0 nothing is drawn. With the flag off, or through the old constructor, paint skips the new branch and draws exactly what it draws today at super.y - dropHeight.

Some things must not move. dropHeight still starts at 120, because DROP_START is 120. dropSpeed, the delay range, the list handoff from overlayEffects to effects and the odd-frame finish are all untouched. The comment on the fall sequence and the comment about rows 0 to 3 stay accurate. The class header comment describes the behaviour in full, so it gets a sentence about the optional shadow.

One edge case is the popup while it is still in overlayEffects. paint reads only fields, so it does not matter which list is painting it, and the shadow follows dropHeight either way. Another is a caller passing a very large damage or a point near the screen edge. The shadow is at most 24 wide, and clipping is left to the Graphics object as it is for the image.

A test should construct a popup with the flag on and drive update until the fall starts. It should then check that paint issues a fillArc whose width grows across the sequence 8, then 17 at height 52, then 22 at height 15, and that no arc is drawn once dropHeight reaches 0. A second test should confirm that the three-argument constructor never issues a fillArc and leaves the current colour on the Graphics object unchanged.

@@ -3,7 +3,8 @@
  * 120 pixels above, speeding up as it falls. On landing it moves from EffectManager.overlayEffects
  * to EffectManager.effects; then, on an odd frame, it spawns effect 62, removes itself and shows
  * "- damage" as floating text. The constructor also adds effect 34 at the same spot, set to loop 3
- * times.
+ * times. Callers can also ask for a ground shadow at the landing point that grows while the marker
+ * is in the air and disappears once it lands.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
     private int damage;
 
-    private int dropHeight = 120;
+    /** Height above the landing point at which the marker starts its fall. */
+    private static final int DROP_START = 120;
+
+    private static final int SHADOW_COLOR = 0x202020;
+    private static final int SHADOW_MIN_WIDTH = 8;
+    private static final int SHADOW_MAX_WIDTH = 24;
+
+    private int dropHeight = DROP_START;
 
     /**
      * Cycled one step per update, so paint shows rows 0 to 3 of image 61 in turn.
@@ -25,7 +33,21 @@
     private byte dropSpeed = 5;
     private byte delay = 10;
 
+    /**
+     * When set, paint draws a shadow at the landing point until the marker lands.
+     */
+    private boolean showShadow;
+
     public DamagePopup(int x, int y, int damage) {
+        this(x, y, damage, false);
+    }
+
+    /**
+     * Same as the three argument form, but optionally marks the landing point with a shadow
+     * that widens as the marker falls toward it.
+     */
+    public DamagePopup(int x, int y, int damage, boolean showShadow) {
+        this.showShadow = showShadow;
         this.x = x;
         super.y = y;
         
@@ -75,7 +97,25 @@
         }
     }
 
+    private void paintShadow(Graphics g) {
+        int fallen = DROP_START - dropHeight;
+        int w = SHADOW_MIN_WIDTH + (SHADOW_MAX_WIDTH - SHADOW_MIN_WIDTH) * fallen / DROP_START;
+        int h = w / 3;
+        if (h < 1) {
+            h = 1;
+        }
+        
+        int oldColor = g.getColor();
+        g.setColor(SHADOW_COLOR);
+        g.fillArc(x - w / 2, super.y - h / 2, w, h, 0, 360);
+        g.setColor(oldColor);
+    }
+
     public final void paint(Graphics g) {
+        if (showShadow && dropHeight > 0) {
+            paintShadow(g);
+        }
+        
         Image im;
         if ((im = GameData.getImage(61)) != null) {
             g.drawRegion(im, 0, frame * EffectObject.frameHeights[61],
